The retry test for failed Admob interstitial loads checks only two points of the back-off: a first failure, and a count well past the cap. The rule behind it is 20 s plus one second per failure in a row, held at 12, plus up to 4 s. Nothing pins the steps in between or the exact point where the cap starts, so a delay that grows wrongly or is capped one step early or late would still pass. The rule should be checked step by step across the cap, and again after a close.

The test failedLoadsAreRetriedAfterTheDelaysTheListenersCompute drives AdmobInterstitialListener.onAdFailedToLoad twice. The first time AdManager.interstitialFailCount starts at 0, and the test expects the preload within 21 to 25 s. The second time the count is set to 20, and the test expects 32 to 36 s. The comments give the rule: 20 s, plus the failures in a row, held at 12, plus up to 4 s. The two checks write their bounds as bare numbers, so the rule appears only in prose, and the numbers were worked out by hand.

Those two points leave most of the rule untested. A listener that adds two seconds per failure, or that caps at 11 or 13, passes 21–25 and also passes 32–36 at a count of 20. Any off-by-one at the cap goes unseen, and so does any slope that is not exactly one second per failure. These are the mistakes someone is most likely to make when touching that formula.

I want the test to cover every step from one failure to two past the cap. The cleanest way is to write the rule once in the test, as named values for the 20 s base, the cap of 12 and the 4 s spread. A small helper, assertAdmobRetry(failures), then turns a failure count into the window from = 20 + min(failures, 12) and to = from + 4, and hands it to the existing assertRetry. The two old checks use the helper too, with 1 and 21. They give the same windows as before, 21–25 and 32–36, so nothing is loosened and the numbers now come from the rule. I keep the comments that explain them.

The new test walks failures from 1 to 14. One choice matters here: whether to let the count climb on its own across turns, or to set it before each turn. The existing test sets the count directly to 20 right after a preload has been handled. So I don't know what handling MSG_INTERSTITIAL_PRELOAD does to interstitialFailCount. It probably leaves it alone, since interstitialAd is null, but that still has to be checked. To make each turn stand alone, I set the count to failures − 1 before each failure, the same way the existing test does. The failure under test then brings it to exactly `failures`. This still pins every step of the formula. It does not depend on side effects of the preload handler.

I also assert the stored count after each failure, but only up to the cap. The comment "A first failure raises the count to 1" shows the count is stored as it goes up. The comment about 20 failures only says the delay counts at most 12; it does not say whether the stored field itself is held there. So for 13 and 14 I check only the timing. For the same reason I add a single assertEquals(1, AdManager.interstitialFailCount) after the first failure in the existing test, which is exactly what its comment claims.

Examples with the helper: failures = 1 gives from = 21 and to = 25, which matches the old bare numbers. Failures = 11 gives 31–35. Failures = 12 gives 32–36. Failures = 13 and 14 both give 32–36, because min holds the count at 12. Failures = 21, the existing test's second case, gives 32–36, as it does today. A formula capped at 11 would fail at 12, because the preload would already be gone at 32 s. A formula capped at 13 would fail at 13, because the message would still be queued at 33 s.

assertRetry idles the clock to just short of `from` and checks that the message is still queued. It then idles to `to` and checks that the message is gone. By the end of each turn the preload for that turn has run, so the next turn starts with an empty queue for that message. The turns do not run into each other. Each turn moves the clock 25 to 36 s, which is fine under Robolectric's paused clock.

After the walk, the test closes the ad. It checks that the count is back to 0 and that the next preload comes within 15 to 19 s, as the existing test already claims. Then one more failure must be a first failure again, with a count of 1 and a 21–25 s window. This pins that the close fully resets the count, not only the next delay. The current test cannot tell those two apart, because it never fails again after the close.

Nothing else has to change. setUp and tearDown already snapshot and restore the static settings through AdJobsTest, so the count and the queued handler state probably do not leak out of the new test, just as they do not from the existing one. The Leadbolt and Chartboost checks stay as they are; their delays have no failure-count rule that I can see to walk. The named values are private test constants and the helper is private, so no other file depends on them.

What the new test pins down is the slope of one second per failure, the cap at exactly 12 counted failures, the 4 s spread on every step, and that a close resets the count. The existing checks keep their windows and gain one assertion on the count after the first failure.

@@ -52,6 +52,15 @@
 	 * after each test.
 	 */
 	private Map<Field, Object> settings;
+
+	/** The Admob preload after a failed load waits this many seconds before the failures add on. */
+	private static final int ADMOB_RETRY_BASE = 20;
+
+	/** At most this many failures in a row add a second each to the Admob preload. */
+	private static final int ADMOB_FAILURE_CAP = 12;
+
+	/** The Admob preload may come up to this many seconds after its earliest time. */
+	private static final int ADMOB_RETRY_SPREAD = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -175,14 +184,15 @@
 		// A first failure raises the count to 1: 20 + 1 = 21 s, plus up to 4 s, so the preload
 		// lands within 21 to 25 s.
 		admob.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(1, AdManager.interstitialFailCount);
 		// 20 s, plus the failures in a row, plus up to 4 s
-		assertRetry(AdManager.MSG_INTERSTITIAL_PRELOAD, 21, 25);
+		assertAdmobRetry(1);
 		AdManager.interstitialFailCount = 20;
 		// With 20 failures behind it, the count is capped at 12: 20 + 12 = 32 s, so the preload
 		// lands within 32 to 36 s.
 		admob.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		// the failures count at most 12
-		assertRetry(AdManager.MSG_INTERSTITIAL_PRELOAD, 32, 36);
+		assertAdmobRetry(21);
 		// Closing the ad resets the failure count, and the next preload comes within 15 to 19 s.
 		admob.onAdClosed();
 		assertEquals(0, AdManager.interstitialFailCount);
@@ -198,6 +208,30 @@
 		assertRetry(AdManager.MSG_CHARTBOOST_PAUSE, 30, 35);
 		chartboost.didFailToLoadInterstitial("Game Over", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
 		assertRetry(AdManager.MSG_CHARTBOOST_GAME_OVER, 60, 89);
+	}
+
+	@Test
+	public void admobRetryWaitsOneSecondLongerForEachFailureUpToTheCap() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AdManager.interstitialAd = null;
+		AdmobInterstitialListener admob = new AdmobInterstitialListener(activity);
+		// Each turn starts the count one short of the failures it checks, so the failure under
+		// test brings it to exactly that number; the turns run two past the cap to show it holds.
+		for (int failures = 1; failures <= ADMOB_FAILURE_CAP + 2; failures++) {
+			AdManager.interstitialFailCount = failures - 1;
+			admob.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			if (failures <= ADMOB_FAILURE_CAP) {
+				assertEquals(failures, AdManager.interstitialFailCount);
+			}
+			assertAdmobRetry(failures);
+		}
+		// A close clears the count, so the next failure is a first one again.
+		admob.onAdClosed();
+		assertEquals(0, AdManager.interstitialFailCount);
+		assertRetry(AdManager.MSG_INTERSTITIAL_PRELOAD, 15, 19);
+		admob.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(1, AdManager.interstitialFailCount);
+		assertAdmobRetry(1);
 	}
 
 	/** The message is still waiting just before from seconds and has been handled by to seconds. */
@@ -210,4 +244,13 @@
 		AdJobsTest.idle((to - from) * 1000L + 1);
 		assertFalse(AdManager.handler.hasMessages(message));
 	}
+
+	/**
+	 * The Admob preload after the given failures in a row: 20 s, plus the failures up to the cap
+	 * of 12, plus up to 4 s.
+	 */
+	private static void assertAdmobRetry(int failures) {
+		int from = ADMOB_RETRY_BASE + Math.min(failures, ADMOB_FAILURE_CAP);
+		assertRetry(AdManager.MSG_INTERSTITIAL_PRELOAD, from, from + ADMOB_RETRY_SPREAD);
+	}
 }
